When the painter closes, it returns an empty result. The user may have stepped to other frames with Next or the frame chooser, but the calling editor cannot tell which frame the painter ended on. It also cannot tell whether any frame was actually re-rendered. The result should carry both.

Today `closeCanvas` saves the current frame, closes the canvas and calls `setResult(RESULT_OK, intent)` with a fresh, empty `Intent`. The painter is started for one frame index, passed as the "FRAME_INDEX" extra. From there `switchToFrame` lets the user move to other frames, so `currentFrame` at close time is often not the frame the editor opened. The caller also gets no hint whether anything changed. In Paint mode, `saveCanvasIfChanged` skips rendering when the checksum matches ("No changes. Omit save."). So a session can end with nothing modified, and the editor cannot know that it could skip refreshing.

I fill the result intent with two extras. The first is the zero-based position of `currentFrame`, stored under the same "FRAME_INDEX" key the activity reads at start, so the convention stays symmetric. I compute it with `indexOf` on the frame list, which `updateFrameLabel` already uses. I put it only when the index is not negative, so an unknown frame never reports a bogus position. The second is a boolean "FRAMES_MODIFIED". It comes from a new field that `saveCanvasIfChanged` sets right after `frame.setModified(true)`. Setting it there covers both saves: the one made when switching frames and the final one in `closeCanvas`.

Because the flag is set only after `renderAllTypes` returns, a save that throws does not count as a modification. I considered walking the frame list for modified frames instead. That would also count frames modified before this session, so a session flag is more precise. The result code stays `RESULT_OK`, and callers that ignore the extras behave exactly as before.

For example, a painter opened on index 0 in Paint mode, closed without drawing, returns FRAME_INDEX 0 and FRAMES_MODIFIED false. Today it returns no extras at all. If the user presses Next, draws on the second frame and closes, the result has FRAME_INDEX 1 and FRAMES_MODIFIED true. In Mask mode every save renders, so any close reports true. A test should open at 0, close untouched and assert both extras. It should then advance one frame, draw, close, and assert index 1 and true.

@@ -49,6 +49,11 @@
     private CAAnimationGuideView guideView;
     private FrameLayout drawingPad2;
     private CAOnionskinController onionskinController;
+
+    /**
+     * True once any frame has been re-rendered during this painter session.
+     */
+    private boolean anyFrameModified = false;
 
     /**
      * Save the canvas if we did changes to the current frame.
@@ -86,6 +91,7 @@
             // The capture is recycled right after rendering and must not be used afterwards.
             frameBitmap.recycle();
             frame.setModified(true);
+            this.anyFrameModified = true;
             this.project.markDirty();
         }
     }
@@ -322,6 +328,13 @@
 
         super.closeCanvas();
         Intent intent = new Intent();
+        // Report the frame the painter ended on, so the caller can move its playhead there, and
+        // whether any frame was re-rendered during this session.
+        int frameIndex = this.project.getFrameList().indexOf(this.currentFrame);
+        if (frameIndex >= 0) {
+            intent.putExtra("FRAME_INDEX", frameIndex);
+        }
+        intent.putExtra("FRAMES_MODIFIED", this.anyFrameModified);
         setResult(RESULT_OK, intent);
         finish();
     }
